Setting a wallpaper always letterboxes the picture. The image is scaled so that all of it fits on the screen, then centred on the larger canvas that the wallpaper manager asks for, and the uncovered area stays black. For photos whose shape differs from the device, that leaves black bands on the sides or at the top and bottom, and on scrolling launchers the bands cover most of the home screen. Callers need a way to ask for the picture to fill the whole wallpaper area, cropping whatever overflows evenly. Today's fit behaviour stays the default for existing callers.

The wallpaper path starts in alertWallpaper. It builds a WallpaperListener holding the activity and a file path, and when the user confirms, the listener calls setWallpaper with that path. The path overload decodes the file and hands the bitmap to the bitmap overload, which does the real work. It reads the screen size from the window metrics and asks WallpaperManager for the desired minimum width and height, falling back to the screen size when those are not positive. It then allocates an RGB_565 canvas of the desired size.

The scale is computed against the screen, not the canvas: fFactorAncho is screen width over image width, fFactorAlto is screen height over image height, and the smaller of the two wins. The comment there says so plainly: the smaller factor keeps the whole image on screen, where the larger would crop it. The scaled image is drawn centred on the canvas. Whatever it does not cover keeps the canvas's initial pixels, which is black for a freshly created bitmap.

That is a reasonable "fit" mode, but it is the only mode, and it leaves a lot of black. Take the example already worked out in the documentation: screen 1080x1920, desired 2160x1920, image 2000x2000. The factors are 0.54 and 0.96, so the scale is 0.54. The image becomes 1080x1080 and is drawn at (540, 420). Of a 2160x1920 canvas, only a 1080x1080 square in the middle has picture in it. On a launcher that scrolls across the whole desired width, the user sees the picture only on the centre page and black everywhere else. For a wallpaper that is rarely what anyone wants, yet there is no way to ask for anything else.

What I want is a second mode that covers the canvas completely, sacrificing the edges of the picture instead of leaving bars. The drawing code already handles that case. The comment before drawBitmap says that when the target is smaller than the scaled image the offsets go negative and the image is cropped evenly on both sides. So the only thing that decides between fitting and filling is the choice of scale factor. Filling should measure against the canvas, iAnchoRequerido and iAltoRequerido, and take the larger of the two factors.

Why the canvas and not the screen? Picking the larger factor against the screen would guarantee coverage of a screen-sized area only. With a desired width twice the screen width, the image would still leave bands on the extra pages. Filling is about the wallpaper area the system asked for, so it has to be computed from that. Fit mode keeps its current meaning and keeps measuring against the screen, because changing it would shift every existing wallpaper.

For the same example in fill mode, the factors become 2160/2000 = 1.08 and 1920/2000 = 0.96, so the scale is 1.08. The image becomes 2160x2160 and is drawn at (1080 - 1080, 960 - 1080) = (0, -120). It fills the canvas edge to edge, and 120 rows are cropped at the top and 120 at the bottom. A second case: a 4000x1000 panorama on the same device. In fit mode, the factors against the screen are 0.27 and 1.92, so the scale is 0.27 and the image becomes 1080x270 in the middle of a 2160x1920 canvas, almost all black. In fill mode, the factors against the canvas are 0.54 and 1.92, so the scale is 1.92. The image becomes 7680x1920 and is drawn at (1080 - 3840, 0) = (-2760, 0), which covers the canvas and crops the sides evenly.

I am expressing the choice as a boolean rather than a mode constant or an enum. There are exactly two behaviours, the file already passes booleans for similar switches (bLiberar on the apply methods), and a flag keeps the overloads short. The parameter goes through the whole chain: a new alertWallpaper overload takes it, WallpaperListener stores it in a new field filled by a new three-argument constructor, onClick passes it to a new path overload of setWallpaper, and that forwards it to a new bitmap overload where the decision is made.

Compatibility is the main constraint. The existing signatures stay and delegate with false: alertWallpaper(Activity, String), setWallpaper(Activity, String), setWallpaper(Activity, Bitmap), and the two-argument WallpaperListener constructor. Existing calls, including the test that opens the dialog for a missing file, therefore behave exactly as before. The Crashlytics breadcrumbs stay at one per call, because the log statements move into the overloads that do the work and the old entry points only forward. The Answers events keep their name and attribute values; I am not adding a mode attribute, because the dashboards probably count those values as they are.

On edge cases, a null bitmap from a failed decode still throws at bmImagen.getWidth(), which is the first dereference in both modes, so the listener still turns it into the toast and the "Failed" event. Fill mode can produce a much larger intermediate bitmap. In the panorama case it is 7680x1920 in the source's config. An OutOfMemoryError there is a Throwable and the listener already catches it. Direct callers of setWallpaper get it propagated as before, which I should mention in the documentation.

Rounding could leave a one-pixel strip if the scaled side came out one short of the canvas. For the axis that sets the scale, the scaled length is the image length times canvas over image, which rounds back to the canvas length. For the other axis the image is at least as large. With integer halving, the offset plus the image width is the canvas half minus the image half plus the image width, which is at least the canvas width. So the canvas is always covered.

The comments need attention too. The header at the top of the file says setWallpaper fits a bitmap onto the canvas, and the javadoc of the bitmap overload describes only the fit behaviour. Both would become incomplete, so I am rewording them to describe both modes and giving the fill example with its numbers. The comment inside the scaling code that explains the smaller factor moves into the fit branch, where it stays true. A matching comment goes into the fill branch. The offset comment before drawBitmap is correct for both modes and stays.

A test should pin the visible difference. Use a solid-colour bitmap whose aspect differs from the canvas and call the bitmap overload with true. The pixel the wallpaper manager receives at each corner should then carry that colour, while with false a corner should stay black. A second assertion should confirm that the two-argument overload still letterboxes, so the default cannot drift. The dialog path can be covered by checking that a listener built with the three-argument constructor still shows the failure toast for a missing file, as the existing test does for the default.

@@ -3,8 +3,9 @@
  * decodeSampled* first reads only the bounds, calculateInSampleSize picks a shrink factor, and
  * then the real decode runs at RGB_565. The apply* methods put that result into an ImageView and
  * can recycle the view's previous bitmap first. alertWallpaper asks the user to confirm, and
- * WallpaperListener then calls setWallpaper, which fits a bitmap onto a canvas of the size the
- * system requests. The makeTransparent variants and makeContiguousTransparent set matching pixels
+ * WallpaperListener then calls setWallpaper, which either fits a bitmap inside the screen or fills
+ * the whole canvas of the size the system requests, cropping what overflows. The makeTransparent
+ * variants and makeContiguousTransparent set matching pixels
  * to 0 in an ARGB_8888 copy; the contiguous one flood fills from a seed point through
  * checkSurroundingPixels and isMatchColor.
  */
@@ -243,17 +244,30 @@
     public static class WallpaperListener implements DialogInterface.OnClickListener {
         Activity context;
         String sPicture;
-
+        boolean bRellenar;
+
+        /**
+         * Fits the picture inside the screen, as setWallpaper(Activity, String) does.
+         */
         public WallpaperListener(Activity activity, String sWallpaper) {
+            this(activity, sWallpaper, false);
+        }
+
+        /**
+         * bFill true makes the picture cover the whole wallpaper canvas, cropping the overflow;
+         * false fits it inside the screen.
+         */
+        public WallpaperListener(Activity activity, String sWallpaper, boolean bFill) {
             context     = activity;
             sPicture    = sWallpaper;
+            bRellenar   = bFill;
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Crashlytics.log(Log.DEBUG, TAG, "onClick(DialogInterface)");
             if ( which == DialogInterface.BUTTON_POSITIVE ) {
                 try {
-                    setWallpaper(context, sPicture);
+                    setWallpaper(context, sPicture, bRellenar);
                     Answers.getInstance().logCustom(new CustomEvent("Wallpaper")
                                                         .putCustomAttribute("Result", "OK"));
                 } catch (Throwable e) {
@@ -270,11 +284,21 @@
 
     /**
      * sPicture is a file path that is decoded only after the user confirms. The context must be an
-     * Activity because setWallpaper reads its window metrics.
+     * Activity because setWallpaper reads its window metrics. The picture is fitted inside the
+     * screen.
      */
     public static void alertWallpaper(Activity context, String sPicture) {
+        alertWallpaper(context, sPicture, false);
+    }
+
+    /**
+     * Same confirmation dialog; bRellenar true fills the whole wallpaper canvas and crops the
+     * overflow evenly, false fits the picture inside the screen.
+     */
+    public static void alertWallpaper(Activity context, String sPicture, boolean bRellenar) {
         Crashlytics.log(Log.DEBUG, TAG, "alertWallpaper");
-        DialogInterface.OnClickListener onClickListener = new WallpaperListener(context, sPicture);
+        DialogInterface.OnClickListener onClickListener = new WallpaperListener(context, sPicture,
+                                                                                    bRellenar);
 
         AlertDialog dialogo1 = new AlertDialog.Builder( context ).create();
         dialogo1.setTitle( context.getResources().getString(R.string.tWallpaperT) );
@@ -293,17 +317,38 @@
      */
     public static void setWallpaper(Activity context, String sPicture)
             throws Exception {
-        setWallpaper(context, BitmapFactory.decodeFile(sPicture));
-    }
-
-    /**
-     * Scales the image uniformly to fit inside the screen and centres it on a canvas of the size
-     * WallpaperManager reports. Example: screen 1080x1920, desired 2160x1920, image 2000x2000 give
-     * factors 0.54 and 0.96, so scale 0.54; the 1080x1080 result is drawn at (1080-540, 960-540) =
-     * (540, 420). Setting the bitmap needs the SET_WALLPAPER permission.
+        setWallpaper(context, sPicture, false);
+    }
+
+    /**
+     * Decodes sPicture and sets it either filling the canvas (bRellenar true) or fitted inside the
+     * screen (false). A path that cannot be decoded throws in the same way.
+     */
+    public static void setWallpaper(Activity context, String sPicture, boolean bRellenar)
+            throws Exception {
+        setWallpaper(context, BitmapFactory.decodeFile(sPicture), bRellenar);
+    }
+
+    /**
+     * Fits the image inside the screen; see the three-argument overload.
+     */
+    public static void setWallpaper(Activity context, Bitmap bmImagen)
+            throws Exception {
+        setWallpaper(context, bmImagen, false);
+    }
+
+    /**
+     * Scales the image uniformly and centres it on a canvas of the size WallpaperManager reports.
+     * With bRellenar false the image fits inside the screen. Example: screen 1080x1920, desired
+     * 2160x1920, image 2000x2000 give factors 0.54 and 0.96, so scale 0.54; the 1080x1080 result is
+     * drawn at (1080-540, 960-540) = (540, 420). With bRellenar true the factors are taken against
+     * the canvas and the larger wins, so the canvas is covered and the overflow is cropped evenly:
+     * the same input gives factors 1.08 and 0.96, scale 1.08, and the 2160x2160 result is drawn at
+     * (1080-1080, 960-1080) = (0, -120). Filling can need a large intermediate bitmap, so an
+     * OutOfMemoryError may reach the caller. Setting the bitmap needs the SET_WALLPAPER permission.
      */
     @SuppressLint("MissingPermission")
-    public static void setWallpaper(Activity context, Bitmap bmImagen)
+    public static void setWallpaper(Activity context, Bitmap bmImagen, boolean bRellenar)
             throws Exception {
         Crashlytics.log(Log.DEBUG, TAG, "setWallpaper");
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -327,13 +372,23 @@
 
         int iAnchoInicial   = bmImagen.getWidth();
         int iAltoInicial    = bmImagen.getHeight();
-        float fFactorAncho  = (float) iAnchoPantalla / (float) iAnchoInicial;
-        float fFactorAlto   = (float) iAltoPantalla / (float) iAltoInicial;
+        float fFactorAncho;
+        float fFactorAlto;
         float fEscala;
 
-        // The smaller factor keeps the whole image on screen, where the larger would crop it.
-        // Images smaller than the screen are scaled up.
-        fEscala = (fFactorAncho < fFactorAlto) ? fFactorAncho : fFactorAlto;
+        if ( bRellenar ) {
+            // Filling measures against the canvas itself and takes the larger factor, so both
+            // sides of the canvas are covered and the overflow on the other axis is cropped.
+            fFactorAncho    = (float) iAnchoRequerido / (float) iAnchoInicial;
+            fFactorAlto     = (float) iAltoRequerido / (float) iAltoInicial;
+            fEscala = (fFactorAncho > fFactorAlto) ? fFactorAncho : fFactorAlto;
+        } else {
+            // The smaller factor keeps the whole image on screen, where the larger would crop it.
+            // Images smaller than the screen are scaled up.
+            fFactorAncho    = (float) iAnchoPantalla / (float) iAnchoInicial;
+            fFactorAlto     = (float) iAltoPantalla / (float) iAltoInicial;
+            fEscala = (fFactorAncho < fFactorAlto) ? fFactorAncho : fFactorAlto;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(fEscala, fEscala);
